The two spinners on the test screen fall out of step with the list of value holders they are meant to show. After the button is pressed, the first two holders take the chosen values, but the spinners still offer the old "0" to "4". A list handed in through setTestPojoArrayList is the one the button edits, yet the spinners never show its values. The spinners should always offer the current values of whichever holder list the screen is editing, in list order, whether that list has just been edited or replaced.

Right now onCreate fills stringArray once, by walking testPojoArrayList and copying each holder's value. It then builds a local ArrayAdapter over stringArray and gives it to both spinner1 and spinner_2. After that, nothing touches stringArray again. The click handler writes the two selections into holders 0 and 1 and logs the list. The setter swaps the field for a new list. In both cases the holder list changes and the spinner entries do not, so the comment's promise that spinner position n shows the value of holder n only holds until the first click.

Here is a concrete case. The user picks "3" in the first spinner and "1" in the second and presses the button. The logged list then holds "3", "1", "2", "3", "4", but both dropdowns still list "0", "1", "2", "3", "4". Picking again reads from those stale strings. The setter has a worse gap. The click handler reads testPojoArrayList when it runs, so it edits the new list, but the spinners keep offering values from the old one, which the screen no longer edits at all.

I want one routine that rebuilds stringArray from the current holder list and tells the adapter to redraw. onCreate, the setter and the click handler all call it. The copy loop already exists in onCreate, so I move it into this routine and have onCreate call it there. That keeps the order rule (position n shows holder n) in one place. To redraw, the adapter has to outlive onCreate, so the local dataAdapter becomes a field. ArrayAdapter keeps a reference to the list it was given rather than a copy. So if I clear and refill stringArray in place and then call notifyDataSetChanged, both spinners pick up the change through the one shared adapter.

I could build a fresh adapter and reattach it to both spinners each time. That would reset both selections to position 0 on every click, and it would break the sharing the comment describes. Another option is to write the two selected strings straight into stringArray at positions 0 and 1 inside the click handler. That fixes only the click and leaves the setter out of sync. Rebuilding from the holder list covers both paths with the same code.

There are a few edge cases. The setter may run before onCreate, when dataAdapter is still null. In that case the routine should only fill stringArray and skip the redraw. onCreate then adds its five holders to that list and refreshes again. Because the routine clears stringArray first, there are no duplicate entries. Before this change, a setter call with null was harmless until a click. To keep that, the routine treats a null list as empty instead of throwing. The handler's requirement of at least two entries stays as the field comment states.

The refresh has one visible effect. Each spinner keeps its selected position, and the label at that position becomes the holder's new value. With "3" and "1" chosen, positions 3 and 1 still show "3" and "1". If the first spinner chose "1" (position 1) and the second chose "0" (position 0), the holders become "1", "0", "2", "3", "4". The first spinner then sits on position 1, which now reads "0". That follows the documented rule that position n shows holder n, and it is the honest view of the list after the edit.

The comments need updating as well. The field comment should say that the spinners are refilled from this list when it changes. The click comment's worked example should go on to say that both spinners then offer "3", "1", "2", "3", "4". The copy-order comment in onCreate stays true, and the refresh routine repeats the rule in its own doc comment.

A test should check three things. After onCreate, the adapter holds "0" to "4". After choosing "3" and "1" and clicking, the adapter count is still five and the items read "3", "1", "2", "3", "4". After calling setTestPojoArrayList with a two-holder list of "a" and "b", the adapter holds exactly "a" and "b", and a click edits that list.

@@ -37,9 +37,12 @@
     /**
      * Shared by onCreate, the click handler and the getter/setter; the handler reads this field
      * when clicked, so a list set later through the setter is the one edited and must hold at
-     * least two entries.
+     * least two entries. The spinners are refilled from this list whenever it is replaced or
+     * edited, so they always offer its current values.
      */
     ArrayList<TestPojo> testPojoArrayList = new ArrayList<>();
+    /** Backs both spinners; null until onCreate has built it. */
+    ArrayAdapter<String> dataAdapter;
     Spinner spinner1;
     Spinner spinner_2;
     Button btn_1;
@@ -50,6 +53,23 @@
 
     public void setTestPojoArrayList(ArrayList<TestPojo> testPojoArrayList) {
         this.testPojoArrayList = testPojoArrayList;
+        refreshSpinnerEntries();
+    }
+
+    /**
+     * Rebuilds stringArray from the current holder list, in list order, so spinner position n
+     * shows the value of holder n, and tells the shared adapter to redraw both spinners.
+     */
+    private void refreshSpinnerEntries() {
+        stringArray.clear();
+        if (testPojoArrayList != null) {
+            for (int i = 0; i < testPojoArrayList.size(); i++) {
+                stringArray.add(testPojoArrayList.get(i).getValue());
+            }
+        }
+        if (dataAdapter != null) {
+            dataAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,14 +96,10 @@
 
         // Values are copied in list order, so spinner position n shows the value of holder n as
         // built above.
-        for(int i=0;i<testPojoArrayList.size();i++){
-
-            stringArray.add(testPojoArrayList.get(i).getValue());
-
-        }
+        refreshSpinnerEntries();
 
         // One adapter backs both spinners, so both always offer the same entries from stringArray.
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, stringArray);
+        dataAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, stringArray);
 
         // Drop down layout style - list view with radio button
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -99,10 +115,12 @@
 
                 // Only holders 0 and 1 change; for example, choosing "3" in the first spinner and
                 // "1" in the second makes the logged list start with values "3" and "1" while
-                // holders 2 to 4 keep "2", "3" and "4".
+                // holders 2 to 4 keep "2", "3" and "4". Both spinners are then refilled, so they
+                // offer "3", "1", "2", "3" and "4" instead of values the list no longer holds.
                 testPojoArrayList.get(0).setValue(""+spinner1.getSelectedItem().toString());
                 testPojoArrayList.get(1).setValue(""+spinner_2.getSelectedItem().toString());
                 Log.i("SELECTED ITEM-->",testPojoArrayList.toString());
+                refreshSpinnerEntries();
 
             }
         });
